The start test's text report claims to list what the screen shows, but it only checks each view's visibility flag. A text in a view laid out with no width or height, scrolled or pushed past the bottom of the 1080×1920 screen, clipped away by its parent, or fully transparent still appears in target/start-screen.txt as if a user could read it. The report should list only texts that actually appear on the captured screen. It should also record, in a separate report, which rectangle of the picture each text occupies and what kind of view holds it, so the text report can be checked against the PNG.

The test lays the decor view out at exactly 1080×1920, draws it into a bitmap, and then walks the view tree depth first with visibleTexts. Today the only filter in that walk is `view.getVisibility() != View.VISIBLE`. Any TextView that passes it and has non-empty text goes into the report, and every ViewGroup's children are visited the same way. Nothing in the walk looks at where a view ended up after `screen.layout(0, 0, 1080, 1920)`, so the report describes the view tree rather than the picture that sits next to it in target.

That gap shows up in ordinary layouts. Take a TextView near the end of a ScrollView's content at left 40, top 2000, 500 wide and 60 high. It is VISIBLE, so the present walk lists its text. The ScrollView, however, stops at the screen edge and clips its children, so the PNG shows nothing of it. A TextView squeezed to width 0 by layout weights is another example, and so is a view faded to alpha 0 and waiting for an animation. All of them are reported, yet none of them is on the captured screen. Someone reading start-screen.txt next to start-screen.png will see texts that are not in the picture.

The walk needs each view's real rectangle in the window and some notion of the area it may show in. For the rectangle I use getLocationInWindow plus getWidth and getHeight. getLocationInWindow already follows the parent chain and subtracts scroll offsets, so the ScrollView case comes out right without my own arithmetic. I prefer it to getLocationOnScreen because the decor view is laid out by hand at 0,0 and the bitmap is drawn from that origin. Window coordinates are therefore picture coordinates, and any window offset the attach step might add would only shift the numbers away from the PNG.

For the allowed area I pass an android.graphics.Rect down the recursion. At the top it is the laid out screen, `new Rect(0, 0, screen.getWidth(), screen.getHeight())`, which after the exact measure and layout is 0,0 to 1080,1920. I read the size from the view rather than repeating the literals a fourth time. Each view's rectangle is intersected with the clip it receives. A ViewGroup that clips its children, which is the default, hands its own on-screen part down as the children's clip. A group that does not clip passes on the clip it was given. Passing the clip down is the reason I don't just check each view against the screen edges alone: that simpler check would still list the ScrollView child in the example, because the child lies outside the ScrollView, not outside the screen.

Rect.intersect has one subtlety. It only compares opposite edges, so a rectangle of width 0 at x 300 still reports an overlap with 0..1080 and keeps width 0. I add an explicit isEmpty check after intersect, and the "shown" flag is true only when a non-empty part remains. When intersect returns false the rectangle is left unchanged, but in that case shown is false, and a clipping group returns before its rectangle is ever used as a clip. A group that does not clip passes on its incoming clip even when it is itself off screen or empty, so its children still get a chance, which matches how such a group draws.

Alpha 0 joins the visibility test and ends the subtree, because a transparent parent makes all of its children invisible too. I only treat exactly 0 as hidden. Partial transparency still draws text that can be read, and choosing a threshold would be guesswork.

The second report is the other half of the request. Next to the unchanged plain text list I build a second StringBuilder. For every shown text it gets a line holding the visible part of the rectangle in Rect.toShortString form, the view's simple class name, and the text. The ScrollView child that reaches 20 pixels onto the screen, say at top 1900 instead of 2000, would read "[40,1900][540,1920] TextView" followed by its text. That line makes clear that only a strip of it is in the picture. The file is target/start-screen-bounds.txt, written with the same PrintWriter and UTF-8 pattern as the existing text file, and only after the PNG and the plain list, so nothing already produced depends on it. start-screen.txt keeps its format of one text per line; it just no longer holds texts that are not on screen. The line on standard output also names the new file.

Several comments must change with this. The file header says every visible text is written, and both it and the class Javadoc list only two output files. The comment that hidden views are skipped with their subtree now has to mention transparency. The Buttons and EditTexts comment stays true, since they are still TextViews and still pass through the same test. A new import of android.graphics.Rect is needed. visibleTexts is private, so changing its parameters affects nobody outside the class.

The assertion on MainWindow stays exactly where it is, after all files are written, so a wrong launcher activity still leaves the picture and both reports behind. I add no assertion on the content of the reports. Whether MainWindow shows any text at all is the app's business, and requiring it here would make the start command fail for a reason the test was never meant to check.

For checking the walk itself, the cases that matter are a TextView below a non-scrolled ScrollView's bottom edge, which must now be absent, and one straddling the edge, which must appear with its rectangle cut at 1920. A zero-width TextView must be absent even though it lies inside the screen, and a child of a group with getClipChildren false that sticks out of the group but stays on screen must still appear. With no such views on the start screen, both text files list the same texts in the same depth-first order as today's single file did.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launch intent that PackageManager reports for its own package, lays
- * its window out on a fixed 1080×1920 screen, draws it to a PNG, and writes every visible
- * non-empty text, walked depth first, to a text file and standard output. The test passes only
- * when the started activity is MainWindow.
+ * its window out on a fixed 1080×1920 screen, draws it to a PNG, and writes every non-empty text
+ * that really shows on that screen, walked depth first, to a text file and standard output. A
+ * second text file gives the same texts with the screen rectangle each one occupies and the class
+ * of its view. The test passes only when the started activity is MainWindow.
  */
 package veldedor.build_calculate_pro;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity as the phone would, and
- * writes what the screen shows to target/start-screen.png and target/start-screen.txt.
+ * writes what the screen shows to target/start-screen.png and target/start-screen.txt, and where
+ * each of those texts sits to target/start-screen-bounds.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,11 +64,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        visibleTexts(screen, texts);
+        StringBuilder bounds = new StringBuilder();
+        // The walk starts with the whole laid out screen as the area a view may show in.
+        visibleTexts(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), texts, bounds);
         try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen: target/start-screen.png\n" + texts);
+        try (PrintWriter out = new PrintWriter("target/start-screen-bounds.txt", "UTF-8")) {
+            out.print(bounds);
+        }
+        System.out.println("Started " + activity.getClass().getName() + "; screen: target/start-screen.png, bounds: target/start-screen-bounds.txt\n" + texts);
         // This check comes after the files are written, so the picture and texts exist even when
         // another activity starts.
         assertEquals(MainWindow.class, activity.getClass());
@@ -82,16 +90,30 @@
         }
     }
 
-    private static void visibleTexts(View view, StringBuilder out) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void visibleTexts(View view, Rect clip, StringBuilder out, StringBuilder bounds) {
+        // A hidden, gone or fully transparent view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // The decor view is laid out at 0,0, so window coordinates are coordinates in the picture.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        Rect area = new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+        // intersect cuts area down to the part inside clip. It can still return true for a view
+        // with no width or height, which shows nothing, hence the isEmpty check.
+        boolean shown = area.intersect(clip) && !area.isEmpty();
         // Buttons and EditTexts are TextViews too, so their labels and typed contents are
         // included; views with empty text add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+            bounds.append(area.toShortString()).append(' ').append(view.getClass().getSimpleName())
+                    .append(' ').append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as most do, lets them show only inside its own
+            // part of the screen; one that does not clip passes on the area it was given.
+            if (group.getClipChildren() && !shown) return;
+            Rect childClip = group.getClipChildren() ? area : clip;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), childClip, out, bounds);
         }
     }
 }
